The login screen tells its two pages, account and phone, apart by a bare true or false. What belongs to each page (its tab, its fragment tag, its fragment, its tab colour) is spelled out again at each use: the account fragment is built in two places and the two tab colours are written twice each. Touching one page means finding every mirrored conditional. Please have each page described once and let the screen work from that. What the user sees must stay as it is, including which tab is highlighted after the activity is recreated, and so must the fragment tags.

The screen has exactly two pages, yet nothing in the code stands for a page. There is a pair of tag constants, a pair of TextView fields, and a boolean called account that goes through showPage and select. A call like showPage(false) only makes sense once I have looked up the parameter name. Inside those methods the boolean is turned back into a tag, the other tag, a fragment and two colours by separate conditionals, some of them mirror images of each other.

The duplication is concrete. new AccountLoginFragment() appears in onCreate and again in the add call of showPage, each time with the same container and the account tag. "#e8525f" and "#666666" each appear twice in select, with the branches swapped between the two lines. If someone changes the highlight colour in one line only, one tab gets the new colour when selected and the other keeps the old one, and the compiler has nothing to say about it.

The root cause is that the facts about a page are scattered, so that is what I want to fix. A small private enum, Page, with ACCOUNT and PHONE, can hold the tab's view id and the fragment tag, and can create the page's fragment. showPage and select then take a Page. The conditionals that remain are a choice of the other page, a choice of which fragment to create, and a choice of colour for a tab, and each is written once.

I considered passing the tag string around instead of the boolean. That makes the call sites readable, but the link from tag to tab and from tag to fragment would still need conditionals, and any string would be accepted as a page. I also considered constants for the colours and nothing more, which cures only the smallest part. An abstract factory method overridden in each enum constant would be the purist form, but for two pages it costs more lines than the single conditional it replaces, so a plain method on the enum is enough.

Once a page knows its tab id, the two TextView fields have little left to do. onCreate can loop over the pages to attach the click listener, and select can loop over them to set the text colour, looking each tab up by id. That means two view lookups each time a tab is selected, which is trivial for something that happens on a tap. The colours become two static constants, parsed once from the same two strings.

First launch deserves care. Today onCreate adds the account fragment itself when savedInstanceState is null, then looks for the phone fragment and selects the account tab because none is found. Calling showPage(Page.ACCOUNT) in that case comes to the same: with a fresh fragment manager both lookups return null, nothing is hidden, an AccountLoginFragment is added to start_login_container under "account", the transaction is committed, and the account tab is selected. The hand-written transaction in onCreate can therefore go.

Recreation is the other case, and there showPage must not run, because the fragments have been restored and only the highlight has to catch up. The present test is that the account tab is selected when the phone fragment is missing or hidden. I keep that test as it is and only move it into the else branch, giving Page.ACCOUNT or Page.PHONE as its result. If the phone page is in front when the activity is recreated, the phone fragment is present and not hidden; today that makes select(false), and afterwards it makes select(Page.PHONE), so the phone tab is highlighted either way.

Take a first tap on the phone tab. Now, showPage(false) looks up "phone" and finds null, looks up "account" and finds the first fragment, hides it, adds a PhoneLoginFragment under "phone", and select(false) paints the account tab #666666 and the phone tab #e8525f. Afterwards, showPage(Page.PHONE) takes ACCOUNT as the other page, performs the same two lookups, the same hide and the same add, and the loop in select gives ACCOUNT the normal colour and PHONE the selected one. Tapping back to account finds both fragments, hides the phone one and shows the account one, as before.

The tag values have to stay "account" and "phone" exactly. A restored fragment is found by the tag it was added with, so a state saved before an app update could be read after it. Writing the strings explicitly in the enum, rather than deriving them from the constant names, keeps a later rename of a constant from altering them. For callers nothing moves: the push receiver and UIHelper open this activity by its class, and the enum and the methods whose parameters change are all private.

A test should pin the visible behaviour rather than the enum. On a fresh start there is one fragment, under "account", and the account tab has the highlight colour. After a tap on phone, the account fragment is hidden, a fragment exists under "phone" and the colours have swapped. After tapping to and fro, there is still one fragment per tag, since the show branch is taken once a page exists. After recreation with the phone page in front, the phone tab is still the highlighted one; that case is the easiest to break by always calling showPage in onCreate.

@@ -19,36 +19,50 @@
  * 获取体验账号 opens the trial account screen.
  */
 public class LoginNewsActivity extends FragmentActivity implements View.OnClickListener {
-    private static final String TAG_ACCOUNT = "account";
-    private static final String TAG_PHONE = "phone";
+    private static final int TAB_SELECTED = Color.parseColor("#e8525f");
+    private static final int TAB_NORMAL = Color.parseColor("#666666");
 
-    private TextView accountTab;
-    private TextView phoneTab;
+    /** The two login pages: the tab that opens each one and the tag its fragment is kept under. */
+    private enum Page {
+        ACCOUNT(R.id.start_login_account, "account"),
+        PHONE(R.id.start_login_phone, "phone");
+
+        final int tabId;
+        final String tag;
+
+        Page(int tabId, String tag) {
+            this.tabId = tabId;
+            this.tag = tag;
+        }
+
+        Fragment newFragment() {
+            return this == ACCOUNT ? new AccountLoginFragment() : new PhoneLoginFragment();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity_login);
-        accountTab = (TextView) findViewById(R.id.start_login_account);
-        phoneTab = (TextView) findViewById(R.id.start_login_phone);
-        accountTab.setOnClickListener(this);
-        phoneTab.setOnClickListener(this);
+        for (Page page : Page.values()) {
+            findViewById(page.tabId).setOnClickListener(this);
+        }
         findViewById(R.id.start_login_experience).setOnClickListener(this);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.start_login_container, new AccountLoginFragment(), TAG_ACCOUNT)
-                    .commit();
+            showPage(Page.ACCOUNT);
+        } else {
+            // The fragments are restored already, only the highlighted tab has to follow.
+            Fragment phone = getSupportFragmentManager().findFragmentByTag(Page.PHONE.tag);
+            select(phone == null || phone.isHidden() ? Page.ACCOUNT : Page.PHONE);
         }
-        Fragment phonePage = getSupportFragmentManager().findFragmentByTag(TAG_PHONE);
-        select(phonePage == null || phonePage.isHidden());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_login_account) {
-            showPage(true);
+            showPage(Page.ACCOUNT);
         } else if (v.getId() == R.id.start_login_phone) {
-            showPage(false);
+            showPage(Page.PHONE);
         } else if (v.getId() == R.id.start_login_experience) {
             UIHelper.showGetExperienceAccount(this);
         }
@@ -58,26 +72,28 @@
      * Shows the account page or the phone page. Each is added once and then only shown or
      * hidden, so what the user typed stays.
      */
-    private void showPage(boolean account) {
-        String showTag = account ? TAG_ACCOUNT : TAG_PHONE;
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(showTag);
-        Fragment hidden = getSupportFragmentManager().findFragmentByTag(account ? TAG_PHONE : TAG_ACCOUNT);
+    private void showPage(Page page) {
+        Page other = page == Page.ACCOUNT ? Page.PHONE : Page.ACCOUNT;
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(page.tag);
+        Fragment hidden = getSupportFragmentManager().findFragmentByTag(other.tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (hidden != null) {
             ft.hide(hidden);
         }
         if (shown == null) {
-            ft.add(R.id.start_login_container, account ? new AccountLoginFragment() : new PhoneLoginFragment(), showTag);
+            ft.add(R.id.start_login_container, page.newFragment(), page.tag);
         } else {
             ft.show(shown);
         }
         ft.commit();
-        select(account);
+        select(page);
     }
 
-    private void select(boolean account) {
-        accountTab.setTextColor(account ? Color.parseColor("#e8525f") : Color.parseColor("#666666"));
-        phoneTab.setTextColor(account ? Color.parseColor("#666666") : Color.parseColor("#e8525f"));
+    private void select(Page selected) {
+        for (Page page : Page.values()) {
+            TextView tab = (TextView) findViewById(page.tabId);
+            tab.setTextColor(page == selected ? TAB_SELECTED : TAB_NORMAL);
+        }
     }
 
     @Override
